Resource files read from the classpath are cut off at 8192 bytes without any warning, so larger data, palette or sound files load incomplete and may break later. Resources of any size should load completely, while files that already fit keep loading as they do today.

In loadResource, the default branch takes `this.buffer` or a new 8192-byte array and calls readResourceBytes. That method fills the array until the stream ends or the array is full, and it never reports which of the two happened. The branch then copies `size` bytes into the resource slot. The cap is the array length. A 10000-byte ".dat" file is stored as its first 8192 bytes and is marked loaded with bit 8, so it is not read again unless unloadResource clears that bit. A 3000-byte file comes through whole. Images without bit 32 are unaffected, because case 1 hands the path to Image.createImage. Store-backed records are also unaffected, because loadFromStore keeps the whole record.

One option is to enlarge the fixed buffer, but that only moves the limit and allocates the bigger array on every load. Another is to change readResourceBytes to grow its target, but it is public and static, and its contract of filling the caller's array and returning a count may be relied on elsewhere. I keep it as it is. Instead I add a separate static reader that streams into a ByteArrayOutputStream, which the file already imports. It uses the existing 8192-byte array, or `this.buffer` when set, only as scratch space for each read and returns an array sized exactly to the content. This also drops the manual arraycopy trim. The default branch stores that result under `originalType` as before, so bit 32 handling and the slot used do not change.

Edge cases: a file of exactly 8192 bytes loaded whole before and still does. An empty file still yields a zero-length array. A missing file makes getResourceAsStream return null, and the first read then throws. loadResource swallows that just as it swallows the failure from readResourceBytes today, leaving bit 8 clear. The comment on the default branch describes the cut-off, so it has to be rewritten.

A test should load a classpath resource larger than 8192 bytes through loadResource and check that the stored array length equals the file size. It should also check that a file under the limit gives the same bytes as before.

@@ -245,13 +245,10 @@
                         case 3:
                             break;
                         default:
-                            // Reads at most 8192 bytes, so a longer file is cut at that size. The
-                            // copy trims the array to the bytes actually read.
+                            // Reads the whole file in chunks of up to 8192 bytes, so a file of any
+                            // length is kept complete and sized to the bytes actually read.
                             byte[] buf = this.buffer != null ? this.buffer : new byte[8192];
-                            int size = readResourceBytes(path.toString(), buf);
-                            byte[] copy = new byte[size];
-                            System.arraycopy(buf, 0, copy, 0, size);
-                            this.resources[originalType][resourceIndex] = copy;
+                            this.resources[originalType][resourceIndex] = readAllResourceBytes(path.toString(), buf);
                             break;
                     }
                 }
@@ -280,6 +277,25 @@
         }
         stream.close();
         return totalRead;
+    }
+
+    /**
+     * Reads the stream at path to its end, using chunk only as scratch space between reads, and
+     * returns a new array holding every byte. Unlike readResourceBytes, the length of chunk does
+     * not limit the result.
+     */
+    public static byte[] readAllResourceBytes(String path, byte[] chunk) throws IOException {
+        InputStream stream = loaderClass.getResourceAsStream(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+        while (true) {
+            int read = stream.read(chunk, 0, chunk.length);
+            if (read < 1) {
+                break;
+            }
+            out.write(chunk, 0, read);
+        }
+        stream.close();
+        return out.toByteArray();
     }
 
     private void showLoadingScreen(String message) {
